The red-packet dialog only accepts its text once it is already on screen. Calling setContent earlier fails, because the views it fills do not exist yet, so callers must know the right order of calls. A dialog that is reused has a second problem: after a text with a reward, a text without one leaves the old reward row visible beside the new title. Let setContent be called at any time, before or after the dialog is shown, and make the dialog always display the latest text only. Calls made in today's order should keep working.

The weakness is stated by the class comment itself: the reward and title views come from the layout set in onCreate, so setContent must run after the dialog has been shown. This is a rule about the dialog's internals that every caller has to know. LiveGroupActivity creates the dialog with GroupRedPacketActionDialog(this) and keeps it in a nullable field, so creating the dialog and giving it a text are separate steps. Setting the text on a freshly created dialog and then showing it is a natural thing to write.

Today that order fails. setContent works out the title and reward and then goes straight to findViewById for the views it fills. Before onCreate the layout is not set, so the lookup finds no such view, and assigning text on the missing result throws a NullPointerException. With "恭喜获得100元" the matcher correctly finds "100", but there is nowhere to put it. The parsing is therefore fine, and only the moment at which its result is applied has to change.

The second gap concerns reuse. The comment above the reward check says that the row is made visible and that nothing hides it for a later call without a reward. The else branch confirms this, because it only sets the title. If a shown dialog receives "恭喜获得100元" and then "活动已结束", the title becomes "活动已结束" while the row with 100 stays visible. Both gaps break the same expectation, namely that the dialog displays the text it was given last, so I want to solve them together.

For the early call, I keep the text in a pendingContent field and apply it at the end of onCreate, after initView. An isLayoutReady flag tells setContent which path to take. Once the flag is true, setContent fills the views at once, as it does now. The parsing and view code moves into a private showContent function that both paths share, so a text given early and one given late are split by the same rules.

I considered calling create() from setContent, which would force the layout into existence. That would make a plain setter initialise the whole dialog as a side effect, possibly well before anyone wants to show it. Taking the text as a constructor argument is another option, but it would not help a caller that learns the text later, and it would leave the ordering rule on setContent in place. Keeping one string until onCreate is smaller and leaves the public signatures alone.

Null needs some care. Today setContent(null) turns into an empty string and gives an empty title, which is different from never calling setContent at all. I store the value after the null conversion, so pendingContent is "" for an early null and stays null only when no text was given. In onCreate the first case sets an empty title, while the second leaves whatever the layout contains. No extra flag is needed to tell the two apart.

Several early calls simply overwrite each other. If "恭喜获得100元" is followed by "恭喜获得20元" before the dialog is shown, only the second is applied, giving the title "恭喜获得" and the reward "20". I clear pendingContent after applying it, because from then on the views hold the current text. A dismissed dialog that is shown again keeps its layout, so setContent calls between the two showings still write directly to the views.

For the stale row, the else branch now sets ll_group_action_dialog_reward to View.GONE. In the earlier example "活动已结束" then appears alone, and a following text with a reward makes the row visible again through the existing branch. I choose GONE over INVISIBLE because a text without a reward has no use for the empty space. The row is probably GONE in the layout to begin with, since the code has to make it visible. That should be checked in the layout file, because a row that starts as INVISIBLE would now give up its space on a first text without a reward.

Inside showContent the text is a non-null String, so the check for 元 becomes a plain contains call. The outcome is the same, because the empty string that replaces null contains no 元. The pattern is unchanged, so the first run of digits is still the reward. The log line stays in setContent and still prints the raw argument once per call, including for an early call. The class comment and the comment about the row never being hidden both become false, so they have to be rewritten too.

A test should pin down the order of calls first: set "恭喜获得100元", show the dialog, and expect the title "恭喜获得", the reward "100" and a visible row. The same text set after showing should give the same result. It should then send "活动已结束" to that dialog and expect the new title with the row gone, followed by another reward text that brings the row back. Two more cases are worth having: an early null, which should give an empty title, and two early texts, of which only the last should appear.

@@ -2,8 +2,8 @@
  * A centered dialog that promotes a red-packet activity: tapping its button opens the activity URL
  * read from AppConfigCache and then closes the dialog, while a close icon only dismisses it.
  * setContent splits the given text into a title and a highlighted reward number. The reward and
- * title views come from the layout set in onCreate, so setContent must run after the dialog has
- * been shown.
+ * title views come from the layout set in onCreate, so a text given before the dialog is first
+ * shown is kept and applied there. A text given later replaces what the dialog displays at once.
  */
 package com.daltavia.ui.live.group.view
 
@@ -26,6 +26,12 @@
 class GroupRedPacketActionDialog(mContext: Context) : AlertDialog(mContext) {
 
     private val TAG = GroupRedPacketActionDialog::class.java.simpleName
+
+    // True once onCreate has set the layout, so that the title and reward views can be found.
+    private var isLayoutReady = false
+
+    // The latest text given before the layout was ready; null when there is none to apply.
+    private var pendingContent: String? = null
 
     private fun initListener() {
         findViewById<RelativeLayout>(R.id.rl_group_action_dialog_content).setOnClickListener {
@@ -52,24 +58,39 @@
         window?.setGravity(Gravity.CENTER)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         initView()
+        isLayoutReady = true
+        // Without an earlier setContent call the views keep what the layout gives them.
+        pendingContent?.let { showContent(it) }
+        pendingContent = null
     }
 
     fun setContent(content: String?) {
         Logger2.d(TAG, "setContent :: content = $content")
         val resultContent = content ?: ""
+        if (isLayoutReady) {
+            showContent(resultContent)
+        } else {
+            // Only the latest text is kept; onCreate applies it. A null text is kept as an empty
+            // one, so it still clears the title.
+            pendingContent = resultContent
+        }
+    }
+
+    // Fills the title and reward views, so it may run only when the layout is ready.
+    private fun showContent(resultContent: String) {
         var reward: String? = null
         // A number is pulled out only when the text mentions 元; text without it is shown whole as
         // the title.
-        if (content?.contains("元") == true) {
+        if (resultContent.contains("元")) {
             // The find call below takes the first run of digits, e.g. "恭喜获得100元" yields "100".
             val pattern: Pattern = Pattern.compile("\\d+")
-            val matcher: Matcher = pattern.matcher(content)
+            val matcher: Matcher = pattern.matcher(resultContent)
             if (matcher.find()) {
                 reward = matcher.group()
             }
         }
-        // In this branch the reward row is made visible, but nothing here hides it again for a
-        // later call without a reward.
+        // The reward row is made visible for a text with a reward and hidden for one without, so
+        // the dialog can be given a new text of either form.
         if (reward != null) {
             // The index is always found, because the first digit run starts where the string's
             // first matching digits occur.
@@ -82,6 +103,9 @@
             // "恭喜获得" and the trailing "元" is not shown.
             findViewById<TextView>(R.id.tv_group_action_dialog_title).text = substring
         } else {
+            // A reward from an earlier text must not stay beside the new title.
+            findViewById<LinearLayout>(R.id.ll_group_action_dialog_reward).visibility =
+                View.GONE
             findViewById<TextView>(R.id.tv_group_action_dialog_title).text = resultContent
         }
     }
